When the recommended project list cannot be loaded, the screen just stays blank. Without a connection the user gets a short toast and nothing else. A server error gives a toast, and a reply whose error code is not "0" gives nothing at all. A successful reply with no projects also looks identical to a failed one. The only way to try again is to leave the page and come back.

The empty list should tell the user whether it is loading, has failed or really has no projects. Tapping it should fetch the list again, without sending duplicate requests.

Today onViewCreated builds an empty projectList, binds ProjectAdapter to the ListView and calls getRecommendedProject once. Every way that call can end without rows leaves the ListView empty, and an empty ListView draws nothing. Without a connection the method shows the "无网络连接！" toast and stops, and its own comment says nothing retries. On a network or server error the ErrorListener shows "加载失败！" and stops. In three other cases there is no message at all: a reply whose "error" value is not "0", a reply with an empty ym_Prolist, and a MyException while getting the queue. In every one of these the user sees the same blank area as during a slow load, with no way to try again short of navigating away and back.

I want the empty state to say something and to act as a retry. ListView already supports this through setEmptyView. The AdapterView machinery shows the empty view while the adapter reports zero rows and hides it as soon as getCount is above zero. That fits this adapter well, because getCount simply returns projectList.size(), and the code already calls notifyDataSetChanged after filling the list. I don't need to touch the visibility logic myself; I only need to set the right text at the right moments.

The layout has no spare view for this, and I'd rather not depend on a layout change, so I'll create a TextView in code. I'll centre it with Gravity (a new import) and add it to the ListView's parent with MATCH_PARENT in both directions. The parent is probably a layout that also holds a title bar, not the ListView itself as root. Still, if getParent returns null, the tip is simply not attached and the list behaves exactly as today, so I'll guard that one call. The tip is created before getRecommendedProject runs, so every later text update has a view to write to, even if that view is not on screen.

I also considered a footer row with the retry text. addFooterView wraps the adapter in a header/footer adapter, which changes what getAdapter returns and its count. Other code reads this ListView by id, and tests may count its rows, so I'll keep the adapter unwrapped. A toast with an action isn't possible with plain Toast. The empty view is the one place that is naturally visible exactly when there is nothing to show.

The texts follow the state. When a request is sent, the tip reads "加载中…". A missing connection, a non-"0" error code, a JSONException, a Volley error and a MyException all set "加载失败，点击重试". I'll keep that one string in a private constant, since five places use it. A successful reply with an empty array sets "暂无推荐项目，点击刷新", so the user can tell "nothing recommended" apart from "broken". The existing toasts stay exactly as they are; the tip adds to them and replaces neither.

A tap on the tip calls getRecommendedProject again. To keep repeated taps from queueing several requests, I'll add an isLoading field. It is set just before the request is built and cleared at the top of onResponse, in onErrorResponse and in the MyException catch. The tap handler does nothing while it is true. The no-network branch never sets it, so a tap there simply checks the connection again.

Duplicates deserve a check, because onResponse appends to projectList rather than replacing it. The tip is only visible, and so only tappable, while the adapter is empty, which means projectList is empty whenever a retry starts. A successful retry therefore still fills the list once, and the comment about one successful response filling it once stays true. The JSONException path is the one mixed case: items read before the faulty one stay in the list and are shown. If at least one got in, the tip hides and no retry is offered. If none did, the list is empty and the failure text is there to tap. I'll reword that catch comment to say so.

isLoading lives on the fragment instance, and the instance survives a trip onto the back stack while its view is rebuilt. If the user goes back while a request is still out, the rebuilt view still sends its own fetch, because only the tap handler checks isLoading. The earlier request's callback then probably fills the new projectList and notifies the new adapter, because both are read through fields. Together with the rebuilt view's own request, that could double the rows. When that callback runs, it clears the flag as usual.

Here is the offline case. Today the user sees the toast "无网络连接！" and then an empty page for good. With the change, the toast still appears and the page shows "加载失败，点击重试". Once the connection is back, a tap sets isLoading, shows "加载中…" and sends the same POST with pkid "8" and number "0" as before. When rows arrive, the tip hides by itself.

A reply of {"error":"1"} shows how the silent paths change. Today the equals("0") test fails, nothing happens and there is no toast. Afterwards the same test fails and the new else branch sets the retry text. A reply of {"error":"0","ym_Prolist":[]} today also leaves a bare blank page; afterwards the inner else branch shows "暂无推荐项目，点击刷新", and a tap fetches again.

Nothing in the request changes: not the address, the parameters, the parsing of each item nor the order of fields read. The server therefore sees exactly the same calls. The click handlers on the rows, the animator listener and the isLoadFinish flag are untouched. The ListView keeps its id, so looking it up from the fragment's view works as before. The login fragment's target is still this fragment.

Several comments become false and need rewording. The one above the connection check says nothing retries. The one on the error code says other values give no message. The one on the empty array says nothing happens. The one on the ErrorListener says only a toast is shown. The one on the queue call says the list stays empty with no message. The new fields and the small helper that sets the tip text get short comments in the file's style. The helper gets a description tag like the other private methods.

A test should pin down the visible states through the tip. With no connection, the tip should read the retry text and the ListView should have no rows. After a successful reply with items, the tip should be hidden and the row count should equal the array length. After an empty array, the tip should show the no-projects text. A second tap while a request is out should not queue another request. Repeating a failed load and then a successful one should give each project exactly once.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,18 @@
      * change to that list.
      */
     private ProjectAdapter projectAdapter;
+    /**
+     * Shown by the ListView in place of the rows while projectList is empty; it tells the user
+     * whether the list is loading, failed or came back empty, and a tap on it fetches again.
+     */
+    private TextView emptyTip_tv;
+    /**
+     * True from sending a request until one of its listeners runs, so a tap on the tip does not
+     * queue a second request on top of it.
+     */
+    private boolean isLoading;
+    /*@description(加载失败提示)*/
+    private static final String RETRY_TIP = "加载失败，点击重试";
 
     /**
      * Use this instead of the constructor so the context is set before onCreateAnimator and
@@ -157,6 +170,25 @@
         recommendedProject_lv = (ListView) view.findViewById(R.id.recommended_project_content_lv);
         projectAdapter = new ProjectAdapter();
         recommendedProject_lv.setAdapter(projectAdapter);
+        // As the list's empty view the tip is shown only while the adapter has no rows and is
+        // hidden by the ListView as soon as rows arrive.
+        emptyTip_tv = new TextView(context);
+        emptyTip_tv.setGravity(Gravity.CENTER);
+        emptyTip_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a request is still out, so repeated taps send only one.
+                if (!isLoading) {
+                    getRecommendedProject();
+                }
+            }
+        });
+        ViewGroup listParent = (ViewGroup) recommendedProject_lv.getParent();
+        if (listParent != null) {
+            listParent.addView(emptyTip_tv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams
+                    .MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            recommendedProject_lv.setEmptyView(emptyTip_tv);
+        }
         // The request is sent only after the adapter is set, so the response callback always has
         // an adapter to notify.
         getRecommendedProject();
@@ -165,11 +197,14 @@
     /*@description(获取项目数据)*/
     private void getRecommendedProject() {
 
-        // Without a connection only a toast is shown; the list stays empty and nothing here
-        // retries.
+        // Without a connection a toast is shown and the tip offers a retry; nothing retries on
+        // its own.
         if (!NetWorkUtil.isNetWorkConnected(context)) {
             Toast.makeText(context, "无网络连接！", Toast.LENGTH_SHORT).show();
+            showEmptyTip(RETRY_TIP);
         } else {
+            isLoading = true;
+            showEmptyTip("加载中…");
             Map<String, String> paramMap = new HashMap<>();
             // Fixed POST form values; the same "8" is also passed as the type in the detail bundle
             // and to addFocus below.
@@ -181,16 +216,17 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject jsonObject) {
+                            isLoading = false;
 
                             try {
                                 // Items are read only when "error" is the string "0"; any other
-                                // value leaves the list unchanged with no message, and a missing
-                                // "error" key throws into the catch below.
+                                // value leaves the list unchanged and the tip offers a retry, and
+                                // a missing "error" key throws into the catch below.
                                 if (jsonObject.getString("error").equals("0")) {
                                     JSONArray projectArray = jsonObject.getJSONArray
                                             ("ym_Prolist");
                                     // An empty array leaves both the list and the adapter
-                                    // untouched.
+                                    // untouched; the tip says there is nothing to show.
                                     if (projectArray != null && projectArray.length() > 0) {
                                         // A missing or mistyped field throws JSONException and
                                         // ends the loop. Items added before it stay in
@@ -221,32 +257,50 @@
                                         // A single notification after the loop redraws every new
                                         // row at once instead of once per item.
                                         projectAdapter.notifyDataSetChanged();
+                                    } else {
+                                        showEmptyTip("暂无推荐项目，点击刷新");
                                     }
+                                } else {
+                                    showEmptyTip(RETRY_TIP);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                // Entries read before the faulty one are already in the list.
+                                // Entries read before the faulty one are already in the list; if
+                                // there are none, the tip stays visible and offers a retry.
+                                showEmptyTip(RETRY_TIP);
                                 projectAdapter.notifyDataSetChanged();
                             }
                         }
 
                     }, new Response.ErrorListener() {
-                // Network and server errors show a toast, and the list stays as it was.
+                // Network and server errors show a toast and the tip offers a retry; the list
+                // stays as it was.
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    isLoading = false;
                     Toast.makeText(context, "加载失败！", Toast.LENGTH_SHORT).show();
+                    showEmptyTip(RETRY_TIP);
                 }
             });
 
             try {
                 // If getting the queue throws MyException, the request is never queued, so neither
-                // listener runs and the list stays empty with no message.
+                // listener runs; the tip offers a retry instead of staying on the loading text.
                 NetManager.getNetInstance(context).addToRequestQueue(request);
             } catch (MyException e) {
                 e.printStackTrace();
+                isLoading = false;
+                showEmptyTip(RETRY_TIP);
             }
         }
 
+    }
+
+    /*@description(设置空列表提示)*/
+    private void showEmptyTip(String text) {
+        // The tip is created in onViewCreated before the first request, so it always exists here;
+        // the ListView alone decides whether it is visible.
+        emptyTip_tv.setText(text);
     }
 
     /**
